When a player enters or leaves a PK, the two event handlers in the PK panel refresh the player lists with the same long block of code, written out twice. The rule about when the open dialog's list may be touched is explained in only one of the copies, so a later fix to the refresh could easily reach one event and miss the other. Please make the refresh exist once and have both events share it. Nothing should change for users: the same lists redraw in the same order, and failures are still reported as they are today.

Both handlers find the player whose user id matches the event and do nothing if there is no match. Otherwise they set `left` on that player, to false on entering and to true on leaving, and then redraw. The redraw is the part that concerns me. If `dialogIsShow` is true, it looks up the `RecyclerView` inside `dialogView` and notifies its adapter. After that it treats `smallView` as a `RecyclerView`, if it is one, and notifies that adapter too. This sequence is written out in full in each handler, and the only statement that differs between the two branches is the assignment to `left`.

The duplication is more than a matter of length, because the sequence contains a rule. `dialogView` is a lateinit property, and the comment in the enter handler says it is only set once `showDialog` has run, which is why the lookup sits behind `dialogIsShow`. The leave handler has the same guard without any explanation. Someone who edits only the leave copy could take the guard for an optimisation and drop it, and a leave event arriving before the dialog was ever opened would then read an uninitialised property. With one copy, the guard and its reason stay together.

I will put the redraw into a private method of the fragment, `notifyPlayerListsChanged`, and call it from both handlers right after `left` is assigned. It takes no parameters, since everything it reads is already a member: `dialogIsShow`, `dialogView` and `smallView`. Inside it, the local `a` and its null check become a safe call, `adapter?.notifyDataSetChanged()`. That notifies under exactly the same condition, namely that a `RecyclerView` was found and has an adapter.

I considered going further and moving the player lookup and the assignment into the shared method as well, with the user id and a boolean as arguments. I prefer not to. The lookup is one line, and the assignment is the very thing that tells the two events apart, so leaving both in the handlers keeps each one readable without decoding what a bare true or false means at the call. Replacing the full notification with one for a single row is also tempting, but that would change how the lists redraw, and it would need the adapter position to match the index in `players`, which I would have to check first.

Take a leave event for user 7, who is in the PK, while the dialog is closed and the card is a `RecyclerView` with an adapter. Today `left` becomes true, the dialog branch is skipped and the card's adapter is notified once. With the shared method the handler sets `left` to true and makes the call, `dialogIsShow` is false, so `dialogView` is not read, and the card's adapter is again notified once. If the dialog is open and its list has an adapter, both versions notify the dialog's adapter first and the card's second.

The quieter cases carry over too. `getSmallView` is declared to return a plain `View`, so a subclass may supply something other than a `RecyclerView`; the `as?` cast then gives null and the card step is skipped, as it is now. A dialog without a view under `R.id.recyclerView`, or a list without an adapter, is skipped by the safe calls. An event for a user who is not among the players never gets as far as the call, because it stays inside the `p != null` check.

Error handling needs no attention of its own. The call sits inside the same `try` as the code it replaces, so anything thrown during the redraw still reaches the `catch` and goes to `onError`. Because the method is private, it adds nothing to what `SoloFragment`, `TeamPkFragment` and `VoteFragment` inherit, and those subclasses need no change.

A test should post one enter event and one leave event for a known player and check that `left` ends up false and true respectively. It should do this with the dialog closed, where only the card's adapter may be notified, and with it open, where both are. The most valuable case is a leave event before the dialog has ever been opened, since it pins down the guard on `dialogView`. An event for an unknown user id should notify neither adapter.

@@ -454,24 +454,7 @@
                         if (p != null) {
                             // Marks the player as present again and redraws both lists.
                             p.left = false
-                            if (dialogIsShow) {
-                                // Guarded by dialogIsShow because dialogView is a lateinit that is
-                                // only set once showDialog has run.
-                                dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-                                    ?.run {
-                                        val a = adapter
-                                        if (a != null) {
-                                            a.notifyDataSetChanged()
-                                        }
-                                    }
-                            }
-                            (smallView as? RecyclerView)
-                                ?.run {
-                                    val a = adapter
-                                    if (a != null) {
-                                        a.notifyDataSetChanged()
-                                    }
-                                }
+                            notifyPlayerListsChanged()
                         }
                     } catch (e: Throwable) {
                         onError(e)
@@ -499,22 +482,7 @@
                         val p = pk.players?.find { it?.user?.id == t.userId }
                         if (p != null) {
                             p.left = true
-                            if (dialogIsShow) {
-                                dialogView.findViewById<RecyclerView>(R.id.recyclerView)
-                                    ?.run {
-                                        val a = adapter
-                                        if (a != null) {
-                                            a.notifyDataSetChanged()
-                                        }
-                                    }
-                            }
-                            (smallView as? RecyclerView)
-                                ?.run {
-                                    val a = adapter
-                                    if (a != null) {
-                                        a.notifyDataSetChanged()
-                                    }
-                                }
+                            notifyPlayerListsChanged()
                         }
                     } catch (e: Throwable) {
                         onError(e)
@@ -527,6 +495,19 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Redraws the player list in the open dialog, if there is one, and then the one in the card.
+     * A view that is not a RecyclerView or has no adapter is skipped.
+     */
+    private fun notifyPlayerListsChanged() {
+        // Guarded by dialogIsShow because dialogView is a lateinit that is only set once
+        // showDialog has run.
+        if (dialogIsShow) {
+            dialogView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+        }
+        (smallView as? RecyclerView)?.adapter?.notifyDataSetChanged()
     }
 
     /**
